Game files whose extension mixes letter cases, such as "Mario.Nes" or "Pokemon.Gba", are never found after extraction. Only the all-lower and all-upper spellings listed in each system's pattern match. Extension matching should ignore letter case, so any spelling of a known extension is picked up.

Today collectFilesByType splits the space-separated pattern into tokens and checks whether "*" plus FileUtils.getExtension's result is one of them, using a list contains, which means exact string equality. getFilePatterns tries to cover case by listing each extension twice, once lower and once upper case. That only works for those two spellings. An extension like ".Nes", ".Gba" or ".Iso" is common in files named by hand or by other tools, and it falls through. findFirstByType then finds nothing and returns null, which the launcher uses as the real game path. The same gap hits the archive pattern the launcher passes in, so "game.Zip" inside an extracted folder is skipped too.

I can see two ways to fix this. One is to add more spellings to every pattern string, but the number of mixed-case variants grows with extension length and the lists are already hard to read. The better way is to make the comparison itself ignore case. I walk the tokens and compare each with equalsIgnoreCase against the candidate. The pattern strings stay exactly as they are, so callers that build their own list, like the archive one, keep working unchanged. The duplicated upper-case entries become redundant but harmless, and I leave them alone rather than touch every system. The comment in getFilePatterns says tokens are compared as exact strings, which becomes false, so I reword it. I also update the comment above the match.

Some cases to note. Empty tokens from double spaces can never equal a candidate, which always begins with "*". An extensionless file gives "*" plus whatever getExtension returns for it, and that equals no listed token, so nothing changes there. The loop stops at the first match, and the order of the collected files is unaffected. A test should pin down that ".Nes", ".NES" and ".nes" all match the NES pattern, and that ".nesx" does not.

Here are two examples, assuming getExtension returns the dot and suffix as the existing comment implies. For "Mario.Nes" with the NES pattern, the candidate "*.Nes" is not in the list today, so nothing is collected. With the new lines it equals "*.nes" ignoring case and the file is returned. For "Zelda.Z64" with the N64 pattern, "*.Z64" matches both before and after.

@@ -36,8 +36,8 @@
 
     // ====================STEP 1: PATTERN====================
     public static String getFilePatterns(String type) {
-        // Tokens are later compared as exact strings, so both letter cases are listed; GameCube,
-        // Wii and PS2 pass isSupportedSystem but reach the null at the end.
+        // Tokens are later compared ignoring letter case, so the upper-case entries are redundant
+        // but harmless; GameCube, Wii and PS2 pass isSupportedSystem but reach the null at the end.
         if ("N64".equalsIgnoreCase(type)) {
             return "*.n64 *.N64 *.v64 *.V64 *.z64 *.Z64";
         } else if ("NDS".equalsIgnoreCase(type)) {
@@ -110,10 +110,18 @@
                 // method never clears.
                 collectFilesByType(allFiles, singleFile.getAbsolutePath(), type);
             } else {
-                // The pattern is split on spaces for every file; a file matches only when "*" plus
-                // getExtension's result equals one token exactly, so "*.gba" matches if the
-                // extension comes back as ".gba".
-                if (Arrays.asList(type.split(" ")).contains("*" + FileUtils.getExtension(singleFile.getAbsolutePath()))) {
+                // The pattern is split on spaces for every file; a file matches when "*" plus
+                // getExtension's result equals one token ignoring letter case, so "*.gba" matches
+                // an extension that comes back as ".gba", ".GBA" or ".Gba".
+                String candidate = "*" + FileUtils.getExtension(singleFile.getAbsolutePath());
+                boolean matched = false;
+                for (String token : type.split(" ")) {
+                    if (token.equalsIgnoreCase(candidate)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     allFiles.add(singleFile);
                     Logger.log("xxxxx getAllFilesByType file.path = " + singleFile.getAbsolutePath());
                 }
